Saving a story image always produces JPEG data and always registers it with the gallery as a JPEG, whatever file name the caller asks for. A path ending in .png still receives JPEG bytes. That mislabels the file. It also throws away transparency: any clear area of a captured view comes out as solid colour. Saving should follow the extension of the requested path, with PNG and WebP supported. The gallery scan should report the matching image type. Plain .jpg paths, and paths with any other or no extension, should keep working exactly as they do today.

Today `saveBitmap` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`, returning the path on success and null otherwise. The format is fixed, and the path is used only as a destination. `addToGallery` passes the path to `MediaScannerConnection.scanFile` together with a hard-coded mime array of `"image/jpeg"`. The two methods agree with each other, but both ignore what the caller actually named.

This matters most for `captureView`. It renders a view into an `ARGB_8888` bitmap, and that bitmap can carry alpha wherever the view draws nothing. JPEG has no alpha channel, so those pixels are flattened when compressed. A caller that wants a lossless or transparent result has no way to ask for one. Naming the file `.png` only produces a file whose extension contradicts its content, which the scan then records as JPEG.

The natural signal is the extension the caller already supplies. The alternative the code suggests is an extra `CompressFormat` parameter on `saveBitmap`. That would leave the path and the format free to disagree, and `addToGallery` would still have to guess the mime type from something. Deriving both from the path keeps them consistent, keeps the `saveBitmap(Bitmap, String)` and `addToGallery(Context, String)` signatures as they are, and leaves the edit screen's existing call pair working unchanged.

I will add two small private mappings, `formatFor` and `mimeTypeFor`, that sit on top of one `hasExtension` check. `hasExtension` lower-cases the path with `Locale.ROOT`, so `STORY.PNG` matches. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem. The check is a plain `endsWith("." + extension)` on the whole path. That is enough, because the extension is always the tail of the path, and a directory called something like `x.png/` in the middle cannot match. `png` maps to `CompressFormat.PNG` and `image/png`, and `webp` maps to `CompressFormat.WEBP` and `image/webp`. Everything else falls through to JPEG and `image/jpeg`, which is exactly today's behaviour. `CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists everywhere and those variants do not exist on older devices, so it is the safer choice here. The new `java.util.Locale` import is the only import needed.

The quality value 95 moves into a named constant, `QUALITY`. The PNG encoder ignores it, while JPEG and WebP use it as before. The comment above `saveBitmap` currently says it saves "as a JPEG", and that would become false, so it has to describe the extension rule instead.

One edge case needs care. The edit screen passes the return value of `saveBitmap` straight into `addToGallery`, and that value is null when writing fails. Today a null path simply goes into the scanner's path array beside the fixed JPEG mime type. `mimeTypeFor` must not throw on that input, so `hasExtension` treats a null path as having no extension. The mime type then comes out as `image/jpeg`, and the call behaves as it did before rather than failing earlier on the caller's thread.

Two examples. With path `/cache/temp/story.png`, the current code writes JPEG bytes at quality 95 into `story.png` and scans it as `image/jpeg`, so transparent pixels from a captured view come out opaque. Under the new code, `formatFor` returns `PNG`, the file holds real PNG data with its alpha intact, and the scan reports `image/png`. With path `/sdcard/Pictures/story.jpg`, both versions write JPEG at quality 95 and scan as `image/jpeg`, and the return value is the same path in both.

Paths with unrecognised extensions, such as `.jpeg`, `.bmp` or none at all, still get JPEG, because only `png` and `webp` are matched. `.jpeg` keeps working exactly as before without being listed. I deliberately do not reject unknown extensions, since callers rely on any path being saved today. The decode side needs no change: `BitmapFactory` sniffs the format from the content, so stickers or pages saved as PNG load back through `getBitmap` and `loadScaledBitmap` without further work.

A test should pin down several things. Saving a bitmap with a transparent pixel to a `.png` path must produce a file that starts with the PNG signature and decodes with that pixel's alpha still zero. A `.jpg` path must still produce JPEG data starting with the FF D8 marker. An upper-case `.PNG` must be treated like `.png`. Finally, `addToGallery` with a null path must not throw. The save-and-return-path contract, including returning null on an `IOException`, stays the same and should keep its existing coverage.

@@ -14,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class BitmapHelper {
+    private static final int QUALITY = 95;
+
     private static BitmapHelper instance;
 
     public static synchronized BitmapHelper getInstance() {
@@ -64,18 +67,43 @@
         return bitmap;
     }
 
-    // Saves the bitmap as a JPEG; returns its path, or null when it could not be written.
+    // Saves the bitmap in the format named by the path's extension (.png, .webp, otherwise JPEG);
+    // returns its path, or null when it could not be written.
     public String saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) ? path : null;
+            return bitmap.compress(formatFor(path), QUALITY, out) ? path : null;
         } catch (IOException e) {
             return null;
         }
     }
 
     public void addToGallery(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeTypeFor(path)}, null);
+    }
+
+    private Bitmap.CompressFormat formatFor(String path) {
+        if (hasExtension(path, "png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(path, "webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private String mimeTypeFor(String path) {
+        if (hasExtension(path, "png")) {
+            return "image/png";
+        }
+        if (hasExtension(path, "webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith("." + extension);
     }
 }
